The scanner tests check which files a transfer is started with, but only one of them checks which code goes along. A start that carries a stale code, or even a refused one, passes everywhere else as long as the file list is right. We want every test that sees a transfer start to confirm that it carries the code the camera just read, and that no second start is waiting behind it. Also cover one running activity that meets a different code for each share, including an unusable one after a good transfer.

A started transfer carries two things in its intent: the list of files, read with `uris()`, and the text of the scanned code, under the extra `raw`. The picker, share, refusal and local-network checks all have the form `assertEquals(listOf(...), started().uris())`, so they look at the files and discard the rest of the intent. Only the check after the turned code keeps the intent in `sent` and compares `raw` with `turnedOnly`. The code is what tells the phone where to send, so a wrong one matters as much as a wrong file.

The refusal test shows the gap best. It waits for "Код не подошёл: ", checks that "Повторить отправку" is absent, puts `ticket` in front of the camera, scans again and expects `[a]`. Suppose the app shows the refusal but also starts a transfer with the text it has just refused. That start carries `[a]` as well. `started()` probably hands over the oldest waiting start, so the test takes the bad one, sees `[a]` and passes, while the good one stays in the queue unexamined.

With the stricter check the same fault shows twice. Directly after the refusal I assert that `shadowOf(app).nextStartedService` is null, which fails on the stray start. If that start arrives only a little later, the comparison after the rescan sees the refused text where `ticket` is expected and fails there. When the app behaves properly, the first call gives null, the rescan gives `ticket` with `[a]`, and the test passes as it does today.

The second gap is a change of code within one activity. The share test sends `[a]` and then `[a, b]` through the same controller, and nothing between those two steps changes what the camera sees. An activity that remembered the first code and reused it for the second share would produce the expected lists. Comparing `raw` alone does not reveal this either, because both values would be equal. The code has to differ between two shares for the check to mean anything.

So I add a case that shares `a` with `ticket` in view, then shares `b` with `turnedOnly` in view. An app that kept the first code would send `ticket` with `[b]`: a file-only check accepts that, the new one expects `turnedOnly` and fails. I reuse `turnedOnly` and do not invent a third ticket, because the turned-code check already expects it to be scanned and sent. A new string might turn out to be one that zxing does not read from the test frames, and then the failure would say nothing about the app.

The same case then goes on to an unusable code. With "hello" in view, sharing `a` and `b` has to end in the refusal and in no start at all, although two good codes were accepted earlier in the same activity. This is the place where a fallback to the last good code would be most tempting and most wrong. After that the computer shows `ticket` again, "Сканировать заново" is clicked, and the start must carry `ticket` with `[a, b]`. That also confirms that the waiting files survive the refusal, this time with two of them.

For the checks themselves I prefer one small private helper that takes the expected code and the files. The alternative is to repeat the three-line form from the turned-code check at every start, which adds noise and makes it easy to leave out `raw` again in the next test. Changing `started()` itself is also possible, but it does not know which code is expected, and other tests may depend on it. A private function here leaves them alone.

The helper also asserts that nothing else is waiting once the expected start has been taken. At the end of the picker test, for instance, a doubled start for `b` goes unnoticed today because nothing reads the queue afterwards. This check is immediate, so it catches only starts that are already queued. The turned-code test therefore keeps its 300 ms sleep, the idling of the main looper and its own final null check, since those look for a start that comes late.

The local-network test needs only the expected code added to its two final comparisons. The camera property still holds `ticket` at both points, so that is the value to expect, and the null check before the permission is allowed stays where it is. No order of steps changes there, and no new import is needed, because `assertNull`, `shadowOf` and `Uri` are already in use.

One assumption remains to be confirmed by running the new case: that a share arriving at a running activity opens the scanner afresh even after a completed start. The existing comment says such a share starts a new transfer, so this is probably so. If the case fails there, it points at a reused code, which is exactly what it is meant to find. Nothing in the app changes, and every file list that is compared today is still compared in the same order.

@@ -29,6 +29,17 @@
     private val a = Uri.parse("content://docs/a")
     private val b = Uri.parse("content://docs/b")
 
+    /**
+     * Takes the next started transfer, which must carry exactly this code and these files in their
+     * order, and checks that no other start is waiting behind it.
+     */
+    private fun assertSent(code: String, vararg files: Uri) {
+        val sent = started()
+        assertEquals(code, sent.getStringExtra("raw"))
+        assertEquals(files.toList(), sent.uris())
+        assertNull("A second transfer was started", shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun pickerQueuesChosenFiles() {
         System.setProperty("camera.qr", ticket)
@@ -45,10 +56,10 @@
         // Two picked items in clipData are queued in their order.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
             Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
-        assertEquals(listOf(a, b), started().uris())
+        assertSent(ticket, a, b)
         // A single picked URI in data queues only that URI, not the earlier two.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(b))
-        assertEquals(listOf(b), started().uris())
+        assertSent(ticket, b)
     }
 
     @Test
@@ -62,10 +73,33 @@
         System.setProperty("camera.qr", ticket)
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, a)).setup()
-        assertEquals(listOf(a), started().uris())
+        assertSent(ticket, a)
         // A share arriving at the running activity starts a new transfer with only its own URIs.
         controller.newIntent(share(a, b))
-        assertEquals(listOf(a, b), started().uris())
+        assertSent(ticket, a, b)
+    }
+
+    @Test
+    fun everyTransferCarriesTheCodeScannedForIt() {
+        System.setProperty("camera.qr", ticket)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, share(a)).setup()
+        val activity = controller.get()
+        assertSent(ticket, a)
+
+        // The computer shows another code by the next share; the earlier one must not be reused.
+        System.setProperty("camera.qr", turnedOnly)
+        controller.newIntent(share(b))
+        assertSent(turnedOnly, b)
+
+        // An unusable code is refused even though good ones were accepted before it.
+        System.setProperty("camera.qr", "hello")
+        controller.newIntent(share(a, b))
+        shown(activity, "Код не подошёл: ")
+        assertNull(shadowOf(app).nextStartedService)
+        // The files wait for the rescan and leave with the code it reads.
+        System.setProperty("camera.qr", ticket)
+        click(activity, "Сканировать заново")
+        assertSent(ticket, a, b)
     }
 
     @Test
@@ -97,9 +131,7 @@
         click(activity, "Выбрать файлы")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
             Activity.RESULT_OK, Intent().setData(a))
-        val sent = started()
-        assertEquals(turnedOnly, sent.getStringExtra("raw"))
-        assertEquals(listOf(a), sent.uris())
+        assertSent(turnedOnly, a)
         assertTrue(texts(activity).containsAll(listOf("Отправка", "Файлов: 1")))
         Thread.sleep(300)
         shadowOf(activity.mainLooper).idle()
@@ -114,9 +146,11 @@
         val activity = launch(share(a))
         shown(activity, "Код не подошёл: ")
         assertFalse(texts(activity).contains("Повторить отправку"))
+        // The refused text must not have been sent along with the file.
+        assertNull(shadowOf(app).nextStartedService)
         System.setProperty("camera.qr", ticket)
         click(activity, "Сканировать заново")
-        assertEquals(listOf(a), started().uris())
+        assertSent(ticket, a)
     }
 
     @Test
@@ -142,7 +176,7 @@
             idleUntil { asked().takeIf { it == listOf(lan) } }
             assertNull(shadowOf(app).nextStartedService)
             answer(activity, true)
-            assertEquals(listOf(a), started().uris())
+            assertSent(ticket, a)
 
             // A share as the first start asks for the camera only once that request is answered.
             shadowOf(app).denyPermissions(lan, Manifest.permission.CAMERA)
@@ -152,7 +186,7 @@
             // allowed by the second.
             answer(first, true)
             answer(first, true)
-            assertEquals(listOf(b), started().uris())
+            assertSent(ticket, b)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
